The test base only waits for weather on the page the home screen opens on. Tests about a second or third saved place have to move the address pager themselves and then write their own polling loop. If they read that page too early, its view may not exist yet, and they fail with a bare null-pointer error instead of a clear message. I want a way to bring any saved place's page into view as a user swiping would, and wait until it shows its weather. If the place is missing, or its weather never comes, the test should fail with a readable message.

Today `openHome` builds `MainActivity`, sets it up, and calls `runUntil` with a condition that reads `text(shownPage(activity), R.id.tvTemperature)`. If that stays empty for 30000 ms it throws an `AssertionError` saying "the home page shows no weather". `shownPage` finds the `ViewPager` by `R.id.pager`, asks the `AddressPagerAdapter` for the item at the current position, and returns that fragment's view. This covers only the page the pager starts on. Nothing here helps a test that adds two places with `addPlace` and wants to check the second one.

Such a test would call `setCurrentItem` and then poll with `runUntil` on the same expression. That expression is fragile for a page the pager has not yet laid out. `getView()` can return null until the looper has run the fragment transaction, and `text` then calls `findViewById` on null. The test dies with a NullPointerException inside the wait instead of waiting. The home page gets away with this because `setup()` has already run the activity to resumed, so its first fragment is probably built by the time the condition is first checked.

I want one helper that moves the pager to a given position and waits for that page's weather, the way `openHome` waits for the first one. The waiting belongs in one private method that both use, so the timeout and the failure text live in one place. That method polls `shownPage`, treats a null view as not ready yet, and otherwise requires a non-empty `tvTemperature`. On timeout it throws `AssertionError` with the caller's description followed by " shows no weather". `openHome` passes "the home page", so its message stays exactly "the home page shows no weather", and its 30000 ms limit stays the same. The only thing a caller of `openHome` could notice is that a page whose view is still null now counts as not yet loaded rather than throwing.

I considered returning a boolean, as `runUntil` does, and leaving the assertion to each test. But `openHome` already chose to throw. A page that never loads leaves the test nothing else to check, and a throwing helper lets a test write `View second = showPlace(activity, 1);` and go straight to its asserts.

The new public helper takes the activity and a position. It reads the adapter's `getCount()` and asserts the position lies in 0 inclusive to count exclusive, with a message naming both numbers. Asking for page 2 when only two places exist should say "no page 2 among 2". Without that check, the pager would clamp the position to its last page, and the helper would wait on that page and return it instead of failing. I need `assertTrue`, so it joins the existing static import of `assertNotNull`.

It calls `setCurrentItem(position, false)` so no swipe animation has to play out on the shadow looper. It then waits and returns `shownPage(activity)`, which by then is known to be non-null and filled. Position 0 on a fresh home works too: the pager is already there, the wait returns on its first check, and the test gets the same view `shownPage` would give.

Take two examples. With places "Paris" and "Berlin" saved and the home opened, `showPlace(activity, 1)` today has no equivalent. Hand-written, the same steps would likely throw a NullPointerException on the first poll if the second fragment's view is not built yet. With the new lines, the loop idles the looper in 20 ms steps until Berlin's temperature appears, then returns that page. With `showPlace(activity, 5)` and two places, the new lines fail at once with "no page 5 among 2".

A remaining assumption is that `AddressPagerAdapter.getItem` hands back the fragment the pager shows rather than a fresh one. `shownPage` and `openHome` already rely on this, so it probably holds, but I still have to check it before trusting the helper on pages beyond the first. A test for the helper should open the home with two places and switch to position 1. It should assert that the returned page's temperature equals `celsius` of that place's forecast, and that an out-of-range position fails with the count in the message.

@@ -30,6 +30,7 @@
 import standin.WeatherServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,9 +92,7 @@
     /** Starts the home screen of a returning user and waits until its shown page has its weather. */
     protected static MainActivity openHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!runUntil(() -> !text(shownPage(activity), R.id.tvTemperature).isEmpty(), 30000)) {
-            throw new AssertionError("the home page shows no weather");
-        }
+        awaitWeather(activity, "the home page");
         return activity;
     }
 
@@ -103,8 +102,31 @@
         return ((AddressPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Brings the address pager to the page at position, as a swipe of the user would, and waits
+     * until that page shows its weather; returns the view of that page.
+     */
+    protected static View showPlace(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        awaitWeather(activity, "page " + position);
+        return shownPage(activity);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the page the pager shows has its view and its weather, or fails. */
+    private static void awaitWeather(MainActivity activity, String what) {
+        if (!runUntil(() -> {
+            View page = shownPage(activity);
+            return page != null && !text(page, R.id.tvTemperature).isEmpty();
+        }, 30000)) {
+            throw new AssertionError(what + " shows no weather");
+        }
     }
 
     /** A temperature of the server (°F) as the app shows it in °C. */
